AdminUiState.copy overwrites its own parameters across five near-identical blocks, and its explicit null check comes only after they may already have dereferenced the source state. Make the method shorter and easier to check against its documented flag bits, with the same results for every caller.

Today copy runs five if blocks of the same shape. Each tests one bit of flags and, when it is set, overwrites a parameter with the field from adminUiState. By the time the constructor is called, a name such as busy may hold either the passed value or the old one, so a reader has to go back through the blocks to know which. The getClass() call that guards against a null source sits below all of them, so it only decides anything when flags has none of the five bits set; otherwise a field read has already thrown.

I want to make each choice where the value is used, as one conditional expression per constructor argument. The parameters then keep what the caller passed, and the five bits line up in the same order as the documented list. Without boxing the booleans, a small helper for the choice would need one version for booleans and another for strings, which is more code than it saves. Naming the bits would leave the repeated blocks in place. With the blocks gone, the getClass() guard becomes the first statement, and its comment stays accurate as it stands.

With flags 15 and the error "Bitte ein Passwort eingeben", as the password handling passes, the present code restores the first four values from the old state and keeps the new error; the new expressions pick the same five values. With flags 7 and the message "Admin-Passwort geändert", the three booleans come from the old state, while the new message and a null error go through, again as now. A null source still gives a NullPointerException for any flags, though with flags 27 it comes from getClass() instead of from reading authenticated, so only the exception's detail text may differ.

The real risk is pairing a bit with the wrong field, since three neighbouring arguments are booleans and a swap would compile. A test should set each bit alone, with old and passed values that differ in every field, and also cover flags 0, flags 31 and a null source.

@@ -25,25 +25,15 @@
      * changes only busy.
      */
     public static AdminUiState copy(AdminUiState adminUiState, boolean authenticated, boolean deviceOwner, boolean busy, String message, String error, int flags) {
-        if ((flags & 1) != 0) {
-            authenticated = adminUiState.authenticated;
-        }
-        if ((flags & 2) != 0) {
-            deviceOwner = adminUiState.deviceOwner;
-        }
-        if ((flags & 4) != 0) {
-            busy = adminUiState.busy;
-        }
-        if ((flags & 8) != 0) {
-            message = adminUiState.message;
-        }
-        if ((flags & 16) != 0) {
-            error = adminUiState.error;
-        }
         // Calling getClass() throws NullPointerException when adminUiState is null, before any
         // instance is built.
         adminUiState.getClass();
-        return new AdminUiState(authenticated, deviceOwner, busy, message, error);
+        return new AdminUiState(
+                (flags & 1) != 0 ? adminUiState.authenticated : authenticated,
+                (flags & 2) != 0 ? adminUiState.deviceOwner : deviceOwner,
+                (flags & 4) != 0 ? adminUiState.busy : busy,
+                (flags & 8) != 0 ? adminUiState.message : message,
+                (flags & 16) != 0 ? adminUiState.error : error);
     }
 
     public final boolean equals(Object other) {
